The floating island dynamite's projectile repeats itself in two places. The hit handler has two branches, one for the thrower and one for everyone else, and both run the same explode-or-not decision. The block-copy loop builds the same source position three times and reads the same block state up to three times for each offset in the ball. This makes the projectile's rules harder to read and easy to change in one copy and miss in the other. The behaviour should stay exactly as it is: the same grace ticks for the thrower, the same player rule, and the same blocks copied.

The projectile's hit handler, func_213868_a, first compares the hit entity with shooter. If they match and timer is still above 0, it does nothing. If they match and timer has reached 0, it calls super, checks for an entity hit, and explodes unless the entity is a player for whom func_184812_l_ returns true. The else branch, for every other entity, contains a line-for-line copy of that same block. The only real difference between the branches is the early exit for the thrower during the grace ticks, but a reader has to compare about twenty lines to see that.

I want the early exit stated once and the shared handling written once. The condition "hit entity is shooter and timer > 0" is the exact case that does nothing today: a shooter match with timer <= 0 falls into the handling, and so does a non-match. Returning early on that one case and running the shared block for everything else gives the same three outcomes as the nested if and else. When shooter is null, which is the case for entities made by getDynamite, the comparison behaves as it does now, because the expression is the same; only its place in the code changes.

I also fold the player rule into a single condition: explode when the entity is not a PlayerEntity, or when it is one and func_184812_l_ returns false. That is the same truth table as the inner if and else. It removes the separate player local and the second explode() call. The comment that explains the rule stays with it, and the comment above the method is reworded so it no longer mentions "both branches", which will not exist.

Two examples. Suppose the thrower is hit on the projectile's first tick. func_70071_h_ calls super before it lowers timer, so the handler sees timer 2. The current code enters the shooter branch, fails timer <= 0 and does nothing; the new code matches the early return and also does nothing. Now suppose a zombie is hit at any time. The current code takes the else branch and explodes because the zombie is not a PlayerEntity; the new code skips the early return and explodes for the same reason. A player for whom func_184812_l_ is true does not explode it in either version, and super is still called first in every handled case.

The second duplication is in explode. For each offset inside the radius it builds new BlockPos(func_226277_ct_() + mx, func_226278_cu_() + my, func_226281_cx_() + mz) once for the material check, again for the func_149638_a check, and a third time as the argument to func_180495_p in the write. Each of those calls reads the world again. I compute the source position once and read its BlockState once. The same state object then feeds the material test, the resistance test and the write to the target. The target position is built once as well, and used for both its check and the func_180501_a call.

Is reading the state once safe? In the current code the third read of the source comes after the target check but before the write, and nothing between those points changes the source position. The target is always 50 blocks higher, and the existing comment already notes that 50 exceeds the ball's 21-block height, so no earlier write in the loop can land on a position that is still to be read. The state written is therefore the same state that was tested. I keep the target coordinate expression exactly as it is, with func_226278_cu_() + my + 50 inside a single BlockPos constructor, so flooring works exactly as it does now. For example, with the entity at x 10.7 and offset -1, the source lands on block 9 both now and afterwards, and the target lies in the same column 50 blocks up.

Storing the state needs a local of type BlockState, so I import net.minecraft.block.BlockState. The file already uses func_185904_a and func_177230_c on the value returned by func_180495_p, so the calls stay as they are and only their receiver becomes a local. I keep the existing mx, my and mz assignments and the sqrt-based distance test. Changing the radius test is a separate matter, and the current comment about which offsets are kept is still accurate.

I considered other places. In shoot, func_70040_Z is called three times, but sharing that call has nothing to do with the projectile's own rules, so I leave it. The unused locals in func_70071_h_ and onUsingTick also stay, because they are unrelated to these two duplications. Comments elsewhere, such as the note on shooter saying that the thrower check never matches for getDynamite entities and the note on timer about two calls, stay true because the comparison and the decrement are unchanged.

A test should pin down the three hit cases: the shooter while timer > 0 (no super call, no explosion), the shooter after timer reaches 0 (handled like anyone else), and another entity. For players it should cover both return values of func_184812_l_. For explode, it should check that a ball around a known position produces the same blocks 50 higher as before. That includes a source whose func_149638_a is 101 or more being skipped, a target at or above 101 being left alone, and air sources being ignored.

No caller sees any difference. block, arrow, ArrowCustomEntity and its public members keep their names and types. The renderer and the guide book use only arrow, the ArrowCustomEntity type and block. Behaviour, sound, particles and removal order are all untouched.

@@ -15,6 +15,7 @@
 import net.mcreator.luckytntmod.TNTLists;
 import net.mcreator.luckytntmod.entity.renderer.FloatingIslandDynamiteRenderer;
 import net.mcreator.luckytntmod.itemgroup.DynamitesItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.DispenserBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -201,41 +202,19 @@
 
 		@Override
 		public void func_213868_a(EntityRayTraceResult result) {
-			// A hit on the thrower does nothing while timer is above 0; once it is 0, both
-			// branches run the same handling.
-			if (result.func_216348_a() == shooter) {
-				if (timer <= 0) {
-					super.func_213868_a(result);
-					RayTraceResult.Type type = result.func_216346_c();
-					if (type == RayTraceResult.Type.ENTITY) {
-						EntityRayTraceResult rt = ((EntityRayTraceResult) result);
-						Entity ent = rt.func_216348_a();
-						// A player hit explodes only when func_184812_l_ returns false for that
-						// player; any other entity hit always explodes.
-						if (ent instanceof PlayerEntity) {
-							PlayerEntity player = (PlayerEntity) ent;
-							if (!player.func_184812_l_()) {
-								explode();
-							}
-						} else {
-							explode();
-						}
-					}
-				}
-			} else {
-				super.func_213868_a(result);
-				RayTraceResult.Type type = result.func_216346_c();
-				if (type == RayTraceResult.Type.ENTITY) {
-					EntityRayTraceResult rt = ((EntityRayTraceResult) result);
-					Entity ent = rt.func_216348_a();
-					if (ent instanceof PlayerEntity) {
-						PlayerEntity player = (PlayerEntity) ent;
-						if (!player.func_184812_l_()) {
-							explode();
-						}
-					} else {
-						explode();
-					}
+			// A hit on the thrower does nothing while timer is above 0; once it is 0 it is handled
+			// like a hit on any other entity.
+			if (result.func_216348_a() == shooter && timer > 0) {
+				return;
+			}
+			super.func_213868_a(result);
+			RayTraceResult.Type type = result.func_216346_c();
+			if (type == RayTraceResult.Type.ENTITY) {
+				Entity ent = ((EntityRayTraceResult) result).func_216348_a();
+				// A player hit explodes only when func_184812_l_ returns false for that player;
+				// any other entity hit always explodes.
+				if (!(ent instanceof PlayerEntity) || !((PlayerEntity) ent).func_184812_l_()) {
+					explode();
 				}
 			}
 		}
@@ -268,25 +247,22 @@
 							mx = x;
 							my = y;
 							mz = z;
-							// The source must not have the material Material.field_151579_a, and
-							// its func_149638_a value must be below 101. Each BlockPos floors the
-							// double sum, e.g. x 10.7 with offset -1 lands on block 9.
-							if ((field_70170_p.func_180495_p(new BlockPos(func_226277_ct_() + mx, func_226278_cu_() + my, func_226281_cx_() + mz)))
-									.func_185904_a() != Material.field_151579_a
-									&& (field_70170_p.func_180495_p(new BlockPos(func_226277_ct_() + mx, func_226278_cu_() + my, func_226281_cx_() + mz)))
-											.func_177230_c().func_149638_a() < 101) {
+							// The source state is read once. It must not have the material
+							// Material.field_151579_a, and its func_149638_a value must be below
+							// 101. Each BlockPos floors the double sum, e.g. x 10.7 with offset -1
+							// lands on block 9.
+							BlockPos source = new BlockPos(func_226277_ct_() + mx, func_226278_cu_() + my, func_226281_cx_() + mz);
+							BlockState state = field_70170_p.func_180495_p(source);
+							if (state.func_185904_a() != Material.field_151579_a && state.func_177230_c().func_149638_a() < 101) {
 								// The target must also have a value below 101, so blocks at or
 								// above that value are never overwritten. Since 50 is more than
 								// the ball's 21-block height, no target lies inside the read ball,
 								// so copies made earlier in the loop are never read as sources.
-								if ((field_70170_p.func_180495_p(
-										new BlockPos(func_226277_ct_() + mx, (func_226278_cu_() + my + 50), func_226281_cx_() + mz))).func_177230_c()
-												.func_149638_a() < 101) {
+								BlockPos target = new BlockPos(func_226277_ct_() + mx, (func_226278_cu_() + my + 50), func_226281_cx_() + mz);
+								if (field_70170_p.func_180495_p(target).func_177230_c().func_149638_a() < 101) {
 									// Writes the source state to the target with flag 3; the
 									// source block itself is left as it was.
-									field_70170_p.func_180501_a(new BlockPos(func_226277_ct_() + mx, (func_226278_cu_() + my + 50), func_226281_cx_() + mz),
-											field_70170_p.func_180495_p(new BlockPos(func_226277_ct_() + mx, func_226278_cu_() + my, func_226281_cx_() + mz)),
-											3);
+									field_70170_p.func_180501_a(target, state, 3);
 								}
 							}
 						}
